The channel part of the multimedia remote breaks on inputs it should take in stride. If the "channel" property arrives as a floating number such as 4.0, or as a string with spaces, no channel buttons appear at all. A count larger than the layout's buttons is only cut short because an exception ends the loop. If the layout has fewer than eight channel buttons, tapping any channel crashes the page. Missing, malformed, negative or oversized counts, and smaller layouts, should all show a sensible set of working buttons without failing.

Today onCreateView turns the plugin's "channel" property into a count by running String.valueOf on it and handing the result to Integer.parseInt, all inside a try block whose catch swallows everything. It then walks from 1 to that count, looks up a Button by its string tag, wires the shared channelClickListener and makes the button visible. Whatever goes wrong, whether a parse error or a missing button, ends up in the same empty catch.

That mixes up several different situations. A property that arrives as a Double is probably the likeliest one, since numeric values decoded from a server payload often come back as floating numbers. String.valueOf(4.0) is "4.0", which parseInt rejects. The result is that no channel button is shown at all, and channelCount keeps its default of 8. A string such as " 4 " fails the same way. Those are valid counts written in a slightly different form, and they should give four buttons.

The opposite case is a count larger than the layout's tagged buttons. For a property of 12 with eight buttons, the loop wires buttons 1 to 8 and then gets null for tag "9". Calling setOnClickListener on that null throws, and the catch ends the loop. The visible result is right, but only by accident. channelCount stays 12, so onRefresh keeps looking up "ch-9" before its own null check breaks out. A negative count simply leaves the loop empty, which is acceptable but is not stated anywhere.

The real crash is in channelClickListener. Its clearing loop runs from 1 to 8 no matter what channelCount is, and it calls setSelected(false) straight on the result of findViewWithTag. The onRefresh comment already allows for a layout with only six buttons. With such a layout, any channel tap dereferences null for tag "7" inside a click listener that has no catch, and the app crashes. Nothing about that path depends on the property.

I want channelCount to mean exactly the number of buttons that are shown and wired. That means a non-negative value that is never larger than the number of tagged buttons the layout really has. I also want every loop over channel buttons to cope with a missing tag instead of relying on an exception.

For reading the property, I add a small static helper that takes the raw Object. A Number is taken whole through intValue, so 4 and 4.0 both give 4, and 4.7 gives 4. Any other non-null value is passed through String.valueOf, trimmed and parsed. A NumberFormatException there gives 0, and so does null. The result is clamped at 0 from below. I keep the property lookup itself in a try with an empty catch, because the old code swallowed any failure from getProperty too, and I do not want a throwing plugin to start crashing the page. I considered accepting "4.0" as a string through Double parsing, but that goes beyond what the old comment promised. Strings stay integer-only.

For the upper bound, I add a second helper that counts the tagged buttons present: tags "1", "2" and onward, up to a new MAX_CHANNELS of 8, stopping at the first tag that is missing or does not belong to a Button. It checks with instanceof and not with a Button cast, because findViewWithTag is generic and would throw ClassCastException on a differently typed view. channelCount becomes the smaller of the parsed value and that button count. The wiring loop can then assume every button exists, and the try around it goes away. I chose this over keeping the try and adding null checks inside it, because a clamped count also gives onRefresh the right bound.

The field's default changes from 8 to 0, and its comment changes with it. When the property is missing or unreadable, nothing is shown, and onRefresh now queries no "ch-N" input at all. Before, it queried eight and set the selection on buttons that were still hidden. A user sees no difference, because those buttons were invisible, but a caller that counts input lookups would notice fewer of them. MultimediaBlock only constructs the fragment and calls onRefresh, so that difference does not reach it. The ordering comment saying onRefresh must follow the channel setup stays true.

In channelClickListener, the clearing loop keeps running to MAX_CHANNELS, which is the same 8 it always used, but it takes each tagged view as a plain View and skips null. A smaller layout no longer crashes, and the tapped button is still the only one left selected. In onRefresh, I keep the null break as a safety net, though with the clamped count it should no longer trigger. The comment that described six buttons with channelCount 8 becomes false, so I rewrite it to say the count already matches the buttons.

Some examples with values. A Double property of 4.0 on an eight-button layout gives no visible channels and channelCount 8 today. With the change it gives channels 1 to 4 visible and wired, and channelCount 4. A property of 12 on an eight-button layout leaves channelCount at 12 today, after a swallowed NullPointerException on tag "9". With the change channelCount is 8 and nothing is thrown. A property of 6 on a six-button layout shows six buttons in both versions, but a tap on channel 3 today throws on tag "7". With the change it clears buttons 1 to 6, selects 3 and sends 1 on "ch-3".

Tests should pin down the parser directly, since it is static and does not touch Android: 4, 4.0, "4", " 4 ", "abc", null and -2 should give 4, 4, 4, 4, 0, 0 and 0. On a device or Robolectric level, a property above the button count should make channelCount equal the button count. A layout without tag "8" should survive a channel tap with exactly one button selected. A missing property should leave every channel button hidden. The existing main-screen test that opens this fragment from the multimedia card should keep passing unchanged.

@@ -42,10 +42,16 @@
     ImageView playPauseImage;
 
     /**
-     * Stays 8 when the "channel" property cannot be parsed; onRefresh uses it as the bound of its
-     * loop.
-     */
-    int channelCount = 8;
+     * The most channel buttons the layout is expected to carry, tagged "1" to "8".
+     */
+    static final int MAX_CHANNELS = 8;
+
+    /**
+     * Number of channel buttons shown and wired; onRefresh uses it as the bound of its loop. It is
+     * 0 when the "channel" property is missing or cannot be read as a count, and it never exceeds
+     * the tagged buttons the layout has.
+     */
+    int channelCount = 0;
 
     /**
      * Called after the framework's onDestroy; null for instances the system recreated.
@@ -114,20 +120,22 @@
         });
 
 
+        // Failures to look the property up are swallowed and count as a missing property.
+        Object channelProperty = null;
         try {
-            // String.valueOf lets a numeric or a string property parse alike, so 4 or "4" gives 4.
-            // A missing property becomes "null", which fails to parse; the exception is swallowed,
-            // channelCount stays 8 and no channel button is shown or wired.
-            channelCount = Integer.parseInt(String.valueOf(iApiPlugin.getProperty("channel", Object.class)));
-
-            for (int i = 1; i <= channelCount; i++){
-                // Channel buttons are found by their string tag. If a tag has no button, the
-                // exception ends the loop and the earlier buttons stay wired.
-                Button btnChannel = rootView.findViewWithTag(String.valueOf(i));
-                btnChannel.setOnClickListener(channelClickListener);
-                btnChannel.setVisibility(View.VISIBLE);
-            }
+            channelProperty = iApiPlugin.getProperty("channel", Object.class);
         } catch (Exception e) {}
+
+        // A missing, non-numeric or negative property gives no channels; a count beyond the
+        // tagged buttons of the layout is cut to the buttons there are.
+        channelCount = Math.min(parseChannelCount(channelProperty), countChannelButtons());
+
+        for (int i = 1; i <= channelCount; i++){
+            // Channel buttons are found by their string tag; the count above guarantees each one.
+            Button btnChannel = rootView.findViewWithTag(String.valueOf(i));
+            btnChannel.setOnClickListener(channelClickListener);
+            btnChannel.setVisibility(View.VISIBLE);
+        }
 
         // Must follow the channel setup so that onRefresh sees the parsed channelCount.
         onRefresh();
@@ -140,9 +148,10 @@
         public void onClick(View v) {
 
             // Clears tags 1 through 8 whatever channelCount is, then selects the tapped button, so
-            // one channel at most shows as selected.
-            for (int i = 1; i <= 8; i++){
-                rootView.findViewWithTag(String.valueOf(i)).setSelected(false);
+            // one channel at most shows as selected. Tags the layout lacks are skipped.
+            for (int i = 1; i <= MAX_CHANNELS; i++){
+                View tagged = rootView.findViewWithTag(String.valueOf(i));
+                if (tagged != null) tagged.setSelected(false);
             }
 
             v.setSelected(true);
@@ -202,6 +211,41 @@
         }
     }
 
+    /**
+     * Reads the "channel" property as a channel count. A number is taken whole, so 4 and 4.0 both
+     * give 4; any other value is trimmed and parsed, so "4" and " 4 " give 4. A missing property,
+     * text that is no integer and a negative count give 0.
+     */
+    static int parseChannelCount(Object property) {
+        int count;
+        if (property instanceof Number) {
+            count = ((Number) property).intValue();
+        } else if (property != null) {
+            try {
+                count = Integer.parseInt(String.valueOf(property).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        } else {
+            count = 0;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Counts the channel buttons of the layout, tagged "1" upward without a gap, up to
+     * MAX_CHANNELS. A missing tag or a tagged view that is no button ends the count.
+     */
+    int countChannelButtons() {
+        int count = 0;
+        for (int i = 1; i <= MAX_CHANNELS; i++) {
+            View tagged = rootView.findViewWithTag(String.valueOf(i));
+            if (!(tagged instanceof Button)) break;
+            count = i;
+        }
+        return count;
+    }
+
     public void onRefresh() {
         // Defaults of false make missing inputs show off, paused and unselected.
         IApiValue onOffVal = iApiPlugin.getIOValueWithName("on-off", IApiIOInput.class, false);
@@ -219,9 +263,9 @@
         }
 
         // Each channel button's selection mirrors its "ch-N" input. Locale.ENGLISH keeps the
-        // digits ASCII so that they match the output names. The loop stops at the first number
-        // with no tagged button, so with channelCount 8 and six buttons it updates channels 1 to
-        // 6.
+        // digits ASCII so that they match the output names. channelCount never exceeds the
+        // tagged buttons, so with six buttons it updates channels 1 to 6 at most; the null check
+        // only guards against a layout that changed since onCreateView.
         for (int i = 1; i <= channelCount; i++) {
 
             String channelName = String.format(Locale.ENGLISH, "ch-%d", i);
